When the gateway grid asks for a position that has no entry, a reused cell keeps the previous entry's label, icon, count and red dot, and a negative position throws. Such a position should give an empty cell, so users never see outdated gateway information.

The guard in getView checks that mGatewayItems is not null and that its size is greater than i, and only then binds the cell. When the guard fails, nothing touches the holder and the view goes back as it came in. For a reused view, that means it still shows whatever entry it held last. The guard also has no lower bound, so a negative position passes it and reaches mGatewayItems.get(i), which throws.

This can matter because the list is not fixed: DeviceHomeActivity assigns its own gridItems straight to mGatewayItems, so a shorter list can replace a longer one between two layout passes. How often the grid then asks for a stale position still has to be checked, but the size test shows that the case is meant to be survived, and showing old data is a poor way to survive it. Take two entries and a reused cell showing a count of 5 and a red dot. For position 2, the test 2 > 2 is false and the cell comes back still showing both. For position -1, the test 2 > -1 is true and the lookup throws.

I add i >= 0 to the guard and give it an else branch that empties the holder: blank label, no icon, count and red dot gone. Both example positions then yield a blank cell. This also agrees with getItem, which already answers null for -1 and for a position past the end. Hiding the whole view would be shorter, but every later bind would then have to make it visible again. Emptying the four children avoids that, since a normal bind sets the label, icon, count visibility and red dot anew.

A freshly inflated view for a missing position is emptied too, so layout defaults do not show through. A null element inside the list is a different problem and I leave it alone. A test should bind a cell with a count and a red dot, reuse it for a position equal to the list size and for -1, check that all four children are cleared, then rebind it to a real entry and see the content return.

@@ -91,7 +91,7 @@
             return view;
         }
         ViewHolder viewHolder2 = (ViewHolder) tag;
-        if (this.mGatewayItems != null && this.mGatewayItems.size() > i) {
+        if (this.mGatewayItems != null && i >= 0 && this.mGatewayItems.size() > i) {
             PositionState positionState = this.mGatewayItems.get(i);
             // PositionState.top is used as a string resource id for the label, and left as a
             // drawable resource id for the icon.
@@ -114,8 +114,23 @@
             } else {
                 viewHolder2.ivRedDot.setVisibility(View.GONE);
             }
+        } else {
+            // No entry at this position: a recycled view must not keep showing its previous entry.
+            clearItemView(viewHolder2);
         }
         return view;
+    }
+
+    /**
+     * 清空没有对应数据的条目视图
+     *
+     * @param viewHolder 条目内容Holder
+     */
+    private void clearItemView(ViewHolder viewHolder) {
+        viewHolder.tvGatewayContent.setText("");
+        viewHolder.tvContentCount.setVisibility(View.GONE);
+        viewHolder.ivGatewayItemIcon.setImageDrawable(null);
+        viewHolder.ivRedDot.setVisibility(View.GONE);
     }
 
     /**
